UserNameView only honours its display choices at inflation or on the next bind. Once a row is filled, code cannot change the name size and have the noble, wealth and charm icons follow. It also cannot turn the noble nameplate, the VIP icon or the level's nickname colour on or off without supplying the same data again. Please make these four choices changeable at runtime, with an already filled view updating at once from what it was last given. A plain name must stay plain. Existing calls, XML attributes and the present behaviour of the wealth and charm switches must keep working as they do.

The view is configured once and filled many times. While it is set up, initView applies textSize to the main nickname view, sizes the noble frame if showAvatar is on, and passes the wealth and charm frames through toggleBadge. No method runs that sequence again on its own, so the size chosen in XML is effectively permanent.

The other three choices are booleans that, after setup, are consulted only while data is being bound. setNameInfo reads useRoleColor and showAvatar as it draws, and setLevelBadge reads showBadge as it decides about the VIP icon. Flipping one of them on a filled view changes nothing on screen, because no code looks at it until the next bind.

The cause underneath is that the view forgets its inputs. The LevelData passed to setNameInfo is used and dropped, and so are the three arguments of setLevelBadge. Even with a setter for each boolean, turning something on would have nothing to draw from. The need is therefore twofold: keep the last inputs, and separate drawing from receiving them.

I could ask callers to bind again after every change. That pushes the bookkeeping onto each screen, and a full bind also sets the text and may restart the nameplate animation when only the colour was meant to change. Keeping a small amount of state inside the view is cheaper, and it lets each setter redraw just the part it governs.

So nobleLevel holds the level last drawn by setNameInfo, and three fields hold the VIP values. The colour decision moves into renderNickColor, the nameplate decision into renderNobleNameplate, and the VIP decision into renderVipIcon. The existing entry points store their arguments and call these, so there is one rule for each part whether it is reached by a bind or by a setter. The order inside setNameInfo remains colour, nameplate, then text.

Plain-name mode needs care. setText hides all the nameplates and uses the default colour, and setNameInfo falls back to it when the level name is empty. If the old level survived that call, turning the nameplate on later would put a previous user's nameplate beside a plain name, which is a real risk in recycled rows. setText therefore clears nobleLevel, and both render methods treat null as plain: the noble frame is hidden and the main view gets textColor.

For the size, I gather the setup steps into applyTextSize and call it from initView and from the new setter. It sizes the noble frame even when showAvatar is off, where setup now skips it. A hidden frame takes no space, so nothing visible changes, and the frame already has the right dimensions if the nameplate is turned on later. The wealth and charm frames still go through toggleBadge, which does not make anything visible, so a badge hidden by setText stays hidden after a resize.

Take a view inflated with a 24px name. Its icons are 36px and its badge text is 12px. Today, assigning 32 to textSize after that leaves the name at 24px and the noble frame at 36px. With setNameTextSize(32), the name becomes 32px, the noble frame 48px, and the text of any badge that is switched on 16px. A badge that is switched off picks up the new size when its own switch is next turned on, since that path goes through toggleBadge as well.

For the VIP icon, take showBadge false and a call to setLevelBadge with isVip true and vipLev 3. Today the icon goes to GONE and the 3 is lost, so setting showBadge to true afterwards shows nothing. Under the new lines the icon is equally GONE after that call, but setShowBadge(true) then reaches showGoodsIcon with the same resId and level 3. If vipLev had been 0, the icon would stay hidden, because the condition itself is the same.

Turning the nameplate off has one extra consequence. Hiding a frame probably does not stop an animation playing inside it, so setShowAvatar(false) also resets the PAG view. Turning it on again draws the nameplate afresh from the kept level. The setter returns early when the value is unchanged, because adapters tend to call such setters on every bind and a redraw would restart the animation each time. setNameTextSize returns early for a similar reason, to avoid a pointless layout pass.

I leave setShowWealth and setShowCharm alone. The ranking list sets both switches and then calls setLevels, so it already works with switches that leave showing the badge to setLevels. Making them show remembered numbers immediately would briefly put an old row's level on a recycled row. The request also asks for their behaviour to stay, so the level numbers are not kept.

setDefaultColor also stays as it is: it paints both nickname views straight away, even over a level colour. A later setUseRoleColor(true) brings the level colour back on the main view, which is why that setter has no early return. The secondary nickname view is outside the resize, as it is during setup, and I say so in the comment on the setter, along with the VIP icon. The three boolean fields stay public, and a caller that assigns them directly still gets the effect on the next bind.

Two things still have to be checked on a device. The animation and the still image should fill the noble frame so that they grow with it; this is probably so, since the frame is already sized from the text. A still image loaded for a small frame may look slightly soft after a large increase until the next bind, and I accept that in preference to reloading it and restarting animations on every resize.

Tests should pin the sequences and not only the setters. A filled view should change from level colour to textColor and back through setUseRoleColor without its text changing. A view that had a level and then received setText should keep its noble frame hidden after setShowAvatar is turned off and on. A resize from 24 to 32 should give a 48px noble frame, and a VIP icon bound while showBadge is off should appear once it is on. Finally, setShowWealth(true) after setText should still leave the wealth frame hidden until setLevels is called.

@@ -2,8 +2,10 @@
  * Shows a nickname with an optional noble nameplate (a PAG animation or a still image), wealth and
  * charm level badges, and a VIP icon, all reached through one inflated UserNameBinding. initView
  * reads the XML attributes once. After that, setNameInfo or setNameForId, setLevels and
- * setLevelBadge fill the parts. The textSize and textColor read at inflation are reused later to
- * size icons and to restore the default colour. Two nickname text views exist, and showMainText
+ * setLevelBadge fill the parts. The last noble level and VIP values are kept, so setNameTextSize,
+ * setUseRoleColor, setShowAvatar and setShowBadge can update a view that is already filled. Icons
+ * are sized from textSize, and textColor is the default colour that plain names return to.
+ * Two nickname text views exist, and showMainText
  * and showSubText switch which one is visible.
  */
 package com.branebex.kuoquan.userCenter.view;
@@ -63,6 +65,17 @@
      * attributes are given.
      */
     public boolean useRoleColor = true;
+    /**
+     * Level last drawn by setNameInfo; null while the view shows a plain name from setText.
+     */
+    private LevelData nobleLevel;
+    /**
+     * Arguments of the last setLevelBadge call, kept even while showBadge is off so that
+     * setShowBadge can draw the icon later.
+     */
+    private int vipIconResId;
+    private boolean vipActive;
+    private int vipLevel;
 
     public UserNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,20 +122,27 @@
         showWealth = false;
 
         binding.tvNickNameCustom.setTextColor(textColor);
-        // COMPLEX_UNIT_PX matches the pixel value read above, so the size is not scaled a second
-        // time.
+        applyTextSize();
+
+        if (!showAvatar) {
+            binding.flNobleNameplate.setVisibility(GONE);
+        }
+
+        PagUtil.setupView(binding.pagView, -1);
+
+    }
+
+    /**
+     * Brings everything that depends on textSize in line with it; at 24px the icons are 36px and
+     * the badge text is 12px. The noble frame is sized even while hidden, so it is ready when
+     * setShowAvatar turns it on. Nothing is made visible here.
+     */
+    private void applyTextSize() {
+        // COMPLEX_UNIT_PX matches the unit of textSize, so the size is not scaled a second time.
         binding.tvNickNameCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        if (showAvatar) {
-            applyIconSize(binding.flNobleNameplate);
-        } else {
-            binding.flNobleNameplate.setVisibility(GONE);
-        }
+        applyIconSize(binding.flNobleNameplate);
         toggleBadge(showCharm, binding.flCharmNameplate, binding.tvCharmLevelName);
         toggleBadge(showWealth, binding.flWealthNameplate, binding.tvWealthLevelName);
-
-        PagUtil.setupView(binding.pagView, -1);
-
     }
 
     /**
@@ -148,8 +168,8 @@
 
     /**
      * A level with an empty name falls back to setText, which hides all nameplates and uses the
-     * default colour. Otherwise the nameplate first tries the PAG file in the level directory,
-     * then the still image. If neither file exists, the frame is hidden.
+     * default colour. Any other level is kept, so that setUseRoleColor and setShowAvatar can
+     * redraw from it later.
      */
     public void setNameInfo(CharSequence name, LevelData level) {
         if (TextUtils.isEmpty(level.getLevelName())) {
@@ -157,13 +177,34 @@
             return;
         }
 
-        if (useRoleColor && !TextUtils.isEmpty(level.getNickColor())) {
-            binding.tvNickNameCustom.setTextColor(ColorUtils.parseColor(level.getNickColor()));
+        nobleLevel = level;
+        renderNickColor();
+        renderNobleNameplate();
+
+        // The name is set last, after the colour, on the main nickname view only.
+        binding.tvNickNameCustom.setText(name);
+    }
+
+    /**
+     * Colours the main nickname view from the kept level, or with textColor when there is no
+     * level, it has no colour, or useRoleColor is off.
+     */
+    private void renderNickColor() {
+        if (nobleLevel != null && useRoleColor && !TextUtils.isEmpty(nobleLevel.getNickColor())) {
+            binding.tvNickNameCustom.setTextColor(ColorUtils.parseColor(nobleLevel.getNickColor()));
         } else {
             binding.tvNickNameCustom.setTextColor(textColor);
         }
-
-        if (showAvatar) {
+    }
+
+    /**
+     * Draws the nameplate of the kept level: first the PAG file in the level directory, then the
+     * still image. The frame is hidden if neither file exists, if showAvatar is off, or if the
+     * view shows a plain name.
+     */
+    private void renderNobleNameplate() {
+        LevelData level = nobleLevel;
+        if (showAvatar && level != null) {
             binding.flNobleNameplate.setVisibility(View.VISIBLE);
             // isFile() is false both for a missing file and for a directory, so either case moves
             // on to the image fallback.
@@ -190,14 +231,20 @@
         } else {
             binding.flNobleNameplate.setVisibility(GONE);
         }
-
-        // The name is set last, after the colour, on the main nickname view only.
-        binding.tvNickNameCustom.setText(name);
     }
 
     public void showMainText() {
         binding.tvNickNameCustom.setVisibility(View.VISIBLE);
         binding.tvNickNameCustomSt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the level's nickname colour on or off and recolours the main nickname view at once. A
+     * plain name keeps the default colour either way.
+     */
+    public void setUseRoleColor(boolean useRoleColor) {
+        this.useRoleColor = useRoleColor;
+        renderNickColor();
     }
 
     public void setDefaultColor(int color) {
@@ -207,12 +254,22 @@
     }
 
     /**
-     * The VIP icon shows only when showBadge is set, isVip is true and vipLev is non-zero; every
-     * other case hides it.
+     * The values are kept whether or not the icon is shown, so setShowBadge can use them later.
      */
     public void setLevelBadge(int resId, boolean isVip, int vipLev) {
-        if (showBadge && isVip && vipLev != 0) {
-            AppUtils.showGoodsIcon(binding.ivVipIcon, resId, true, vipLev);
+        vipIconResId = resId;
+        vipActive = isVip;
+        vipLevel = vipLev;
+        renderVipIcon();
+    }
+
+    /**
+     * The VIP icon shows only when showBadge is set, the kept VIP flag is true and the kept level
+     * is non-zero; every other case hides it.
+     */
+    private void renderVipIcon() {
+        if (showBadge && vipActive && vipLevel != 0) {
+            AppUtils.showGoodsIcon(binding.ivVipIcon, vipIconResId, true, vipLevel);
         } else {
             binding.ivVipIcon.setVisibility(GONE);
         }
@@ -220,9 +277,11 @@
 
     /**
      * Plain-name mode: puts the same text and default colour on both nickname views, so either one
-     * can be shown afterwards.
+     * can be shown afterwards. The kept level is dropped, so no later setter brings back the
+     * nameplate or colour of an earlier name.
      */
     public void setText(CharSequence text) {
+        nobleLevel = null;
         binding.flWealthNameplate.setVisibility(GONE);
         binding.flCharmNameplate.setVisibility(GONE);
         binding.flNobleNameplate.setVisibility(GONE);
@@ -240,6 +299,42 @@
 
     public void setTextStyle(int style) {
         binding.tvNickNameCustom.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Changes the name size after inflation, in pixels. The noble, wealth and charm icons and
+     * their badge text follow it; the secondary nickname view and the VIP icon do not.
+     */
+    public void setNameTextSize(int sizePx) {
+        if (textSize == sizePx) {
+            return;
+        }
+        textSize = sizePx;
+        applyTextSize();
+    }
+
+    /**
+     * Shows or hides the noble nameplate of the name already set. An unchanged value does nothing,
+     * so a running animation is not restarted.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        renderNobleNameplate();
+        if (!showAvatar) {
+            // The frame is only hidden, so the animation inside it is cleared separately.
+            PagUtil.resetView(binding.pagView);
+        }
+    }
+
+    /**
+     * Shows or hides the VIP icon using the values of the last setLevelBadge call.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        renderVipIcon();
     }
 
     public void setShowCharm(boolean showCharm) {
